The shared task executor's worker threads behave inconsistently and never go away. Each worker takes its daemon flag and priority from whichever thread happened to submit the task that created it. Workers started from a normal thread keep the process from exiting. The core workers also stay parked for the life of the process even when no work arrives.

Workers should always be daemon threads at normal priority. All idle workers, core ones included, should end after the configured keep-alive time. A pool that has gone quiet should hold no threads and not block shutdown.

The thread factory builds each worker with a plain `new Thread(r, name)` and returns it unchanged. A new `Thread` copies its daemon status and priority from the current thread, and the current thread is the caller of `pool.execute(r)` inside `TaskExecutor.execute`, because that is where `ThreadPoolExecutor` creates workers. So the pool's threads carry whatever state their first submitter had. If the first tasks come from an ordinary non-daemon thread, every core worker is non-daemon and the JVM cannot exit while they live. If they come from a daemon or lowered-priority thread, the workers quietly become daemon or low priority. The same pool can end up with a mix.

The second half of the problem is lifetime. The pool is built with `keepAliveTime` in milliseconds, but by default `ThreadPoolExecutor` applies that timeout only to threads above `corePoolSize`. With `getExecutor()` computing core as `cpuCount+1` and max as `2*cpuCount + 1`, a device reporting 4 CPUs gets 5 core threads. Once a burst has started those 5, they block on the `LinkedBlockingQueue` forever, even though the executor is created lazily precisely to avoid holding threads when unused. Under the new lines, all 5 end after 30000 ms of idleness, and the next `execute` starts fresh ones on demand.

I fix both at their source. In the factory I set daemon to true and priority to `Thread.NORM_PRIORITY` explicitly, so workers no longer depend on who called. I change them only when they differ, which keeps the calls cheap and makes the intent obvious. At pool creation I call `allowCoreThreadTimeOut(true)` on the new executor before publishing it to the volatile `pool` field, so no task can run on a pool that is not fully configured. I considered lowering `corePoolSize` to zero instead. With an unbounded-ish queue of 128, that would leave a single thread working until the queue fills, which changes throughput badly. Letting core threads time out keeps today's parallelism while busy.

There is one edge case. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. The `TaskExecutor` constructor is package-private and takes any `long`, so I guard the call with `keepAliveTime > 0`. A zero keep-alive then behaves exactly as it does now instead of failing on the first `execute`. Queue size, the `DiscardOldestPolicy` rejection handler and thread naming are untouched.

The daemon change is visible to callers. Work still running on a worker when every other non-daemon thread has finished is abandoned at JVM exit instead of holding the process open. That is the intended outcome, and the task states it. A test should submit a task from a non-daemon thread and assert that the executing thread reports `isDaemon()` true and normal priority. A second test should build a `TaskExecutor` with a short keep-alive, run one task, wait past the timeout and check that the pool's thread count drops to zero. A third should confirm that a keep-alive of zero still executes tasks.

@@ -53,7 +53,19 @@
         @Override
         public Thread newThread(Runnable r) {
 
-            return new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + threadCounter.getAndIncrement());
+            Thread thread = new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + threadCounter.getAndIncrement());
+
+            // a new thread inherits daemon status and priority from the caller that
+            // triggered its creation; pin both so every worker behaves the same and
+            // none of them keeps the process alive on its own
+            if(!thread.isDaemon()){
+                thread.setDaemon(true);
+            }
+            if(thread.getPriority() != Thread.NORM_PRIORITY){
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+
+            return thread;
         }
     };
 
@@ -77,11 +89,19 @@
 
 
             if(pool == null){
-                pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                ThreadPoolExecutor created = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128),
                         threadFactory
                         ,new ThreadPoolExecutor.DiscardOldestPolicy());
+
+                // without this, core threads ignore keepAliveTime and stay parked
+                // on the queue for the life of the process once started
+                if(keepAliveTime > 0){
+                    created.allowCoreThreadTimeOut(true);
+                }
+
+                pool = created;
             }
 
 
